When an inline image on a page cannot be found, the page shows nothing in its place, so the reader cannot tell that a picture is missing. Show the image's name, kept short enough to leave room for text beside it. Deliberately hidden images must stay invisible.

An inline image only leaves a trace on the page when it has actually been obtained: the placed item goes into `images`, and `lineBottom` and `lineRight` are moved to suit it. There is no other branch, so a missing picture falls straight through to `lineOpen = true` with nothing to paint. A deliberately hidden image ends the same way, so a page that lacks a resource looks just like one that means to show nothing.

I want the missing case to put the name in square brackets on the line, as an ordinary `Run` in `BODY_FONT`. That needs no new drawing code and no substitute `Image`, which would have to be given an invented size. The condition has to ask `isHidden()` again, because only an image that was meant to be seen should get a stand-in. It also skips a null name, since there would be nothing useful to print. `lineRight` then advances by the width of the label, so that text sharing the line can start after it.

A name can be long, and a label across the full page would leave no room for that text. I therefore cap it at half of the space right of `lineRight`, dropping characters from the end and marking the cut with two dots. The shortening stops once no characters are left, so a very narrow page gives `[..]` and not an endless loop. The visible cost is that text after a missing image starts further right and may wrap onto one more line, which makes the page taller. `GameCanvas` asks the page for its height and line count, so scrolling should probably follow by itself.

Take a font six pixels wide per character, a `width` of 200 and `lineRight` at 0. A missing image called `map` adds nothing today and leaves `lineRight` at 0; afterwards it gives `[map]` and `lineRight` becomes 30. A 30-character name would need 192 pixels in brackets, so it is cut to 12 characters plus the dots, 96 pixels in all, under the limit of 100. A test should pin down both of these, and also that a hidden image adds no run. It still has to be checked whether `getImage` can return null for a picture that is merely late, in which case the name would stay until the page is laid out again.

@@ -63,6 +63,12 @@
 					images.addElement(placed);
 					lineBottom = Math.max(lineBottom, placed.getCaptionY() + image.getHeight());
 					lineRight = placed.getRightX();
+				}
+				else if (!named.isHidden() && named.getName() != null)
+				{
+					String label = placeholder(named.getName(), (width - lineRight) / 2);
+					runs.addElement(new Run(label, BODY_FONT, lineRight, y, TEXT_COLOUR, false, TEXT_COLOUR));
+					lineRight += BODY_FONT.stringWidth(label);
 				}
 				lineOpen = true;
 				continue;
@@ -148,6 +154,19 @@
 		lineCount = line;
 	}
 
+	/** Bracketed name shown for an image that is not found, cut at the end to fit maxWidth pixels. */
+	private static String placeholder(String name, int maxWidth)
+	{
+		String text = "[" + name + "]";
+		int end = name.length();
+		while (end > 0 && BODY_FONT.stringWidth(text) > maxWidth)
+		{
+			end--;
+			text = "[" + name.substring(0, end) + "..]";
+		}
+		return text;
+	}
+
 	/** Whether SelectionMenuItem has an action for a link id. */
 	static boolean handles(int id)
 	{
